The server keeps every connection open after a response and only closes it when the client goes away. It ignores the `Connection` request header and the HTTP version. An HTTP/1.0 client that expects the server to close after the reply, or an HTTP/1.1 client that sends `Connection: close`, is left waiting on an idle socket, and that connection's thread stays busy.

The server should follow the usual persistence rules:
- close after answering when the client asks for it, or when HTTP/1.0 is used without keep-alive;
- in that case, tell the client in the response that the connection is closing.

Right now `serve` loops on `reader.readLine()` until the stream ends. The comment above the loop says as much: requests are answered in turn on one connection until the stream ends. The loop parses the request line and injects each header into the `HttpRequest` through the reflector helper. It calls `answer` and then goes back to reading. Nothing in that path asks whether the client wants the connection kept, so a finished conversation only ends when the peer closes its side.

This behaviour is wrong for two kinds of client. Under HTTP/1.0, a connection is not persistent unless the client says `Connection: keep-alive`. Under HTTP/1.1 it is persistent unless either side says `Connection: close`.

Take the request line `GET /index.html HTTP/1.0` with no `Connection` header. Today the server writes the 200 response and blocks in `readLine` for a second request that never comes. Whether the exchange ends depends entirely on the client giving up. The same holds for `GET /index.html HTTP/1.1` with `Connection: close`: the client has announced it will send nothing more, yet the thread sits on the channel. Every such request pins one thread from the per-connection `new Thread` in `start`.

I want the decision made per request, inside the loop, from two inputs: the version in `requestLine[2]` and the `Connection` header.

The default is "close" only when the version is exactly `HTTP/1.0`. I compare for that one string rather than treating everything except `HTTP/1.1` as non-persistent. That keeps behaviour unchanged for any version string the server sees today that is neither of the two, and HTTP version tokens are case-sensitive, so an exact comparison is right.

The header needs slightly more care than an equality check, because `Connection` carries a comma-separated list of tokens compared case-insensitively. A value like `keep-alive, Upgrade` or `Close` must still be understood. I'll put the parsing in a small private static method beside `serve`. It walks the tokens, trims them, and returns true as soon as it sees `close`. It drops back to false on `keep-alive`, and otherwise returns the default it was given. `close` wins over `keep-alive` if a confused client sends both, since closing is always the safe choice.

I considered reading the header back from the `HttpRequest` after injection. However, I don't know that the class has a `connection` property; the reflector probably just skips names it cannot set. Checking the name in the header loop avoids depending on that. The loop already produces the property-style name, and for `Connection` that is simply `connection`, since the `headerWordStart` pattern only rewrites letters after a hyphen. A header such as `Proxy-Connection` becomes `proxyConnection` and is correctly not treated as this one.

I'll pull the trimmed value into a local so it is computed once and passed both to the check and to `injectValue` as before. Whatever the request object received before, it still receives.

The response has to carry the decision too. When the server is about to close, it should say `Connection: close`, so the client knows not to reuse the socket. This matters most for HTTP/1.1 clients, which otherwise assume persistence. So `answer` gains a boolean parameter and sets that header just before `response.addDelimiter()`, which covers all four branches: 401, 404, 304 and 200. `answer` is private and only `serve` calls it, so the signature change stays inside this class. Its Javadoc gets a sentence about the new behaviour.

After `answer` returns, the loop breaks when the flag is set. The enclosing try-with-resources on `channel` then closes the socket, exactly as it does today when the stream ends. No extra cleanup is needed, and the exception path is untouched: a malformed request line or header still throws, gets logged as a warning, and closes the connection.

The session logic is unaffected. `session(...)` is still called once per request before `answer`. Authentication, the 304 check through `hasSended`, and `putNewRequestPath` all run in the same order.

Here are four examples under the new lines:
- `GET /index.html HTTP/1.0` with no `Connection` header starts with close set to true. If the file exists and the session is authorized, the 200 response goes out with `Connection: close` after the other headers, and the channel is then closed.
- `GET /index.html HTTP/1.1` with `Connection: keep-alive, Upgrade` starts false, stays false, gets no `Connection` header, and the loop reads the next request as it does today.
- `HTTP/1.0` with `Connection: Keep-Alive` becomes persistent.
- `HTTP/1.1` with `Connection: close` closes.

The comment above the loop is now false and needs rewording to say that the loop also stops after a response that closes the connection.

A test through `App.start` should pin down four cases:
- An HTTP/1.0 request without a `Connection` header gets a response containing `Connection: close`, and the socket then reports end of stream.
- An HTTP/1.1 request with `Connection: close` behaves the same way.
- An HTTP/1.1 request with no header gets no `Connection` header, and a second request on the same socket is still answered.
- An HTTP/1.0 request with `Connection: keep-alive` also stays open.

@@ -96,8 +96,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(Channels.newInputStream(channel),
 					StandardCharsets.ISO_8859_1));
 			String line;
-			// Requests are answered in turn on one connection until the stream ends. A request
-			// line with fewer than three space-separated parts throws and closes the connection.
+			// Requests are answered in turn on one connection until the stream ends, or until a
+			// response that closes the connection has been sent. A request line with fewer than
+			// three space-separated parts throws and closes the connection.
 			while ((line = reader.readLine()) != null) {
 				logger.info(channel.getRemoteAddress() + " " + line);
 				String[] requestLine = line.split(" ");
@@ -105,6 +106,9 @@
 				request.setMethod(requestLine[0]);
 				request.setRequestPath(requestLine[1]);
 				request.setSchema(requestLine[2]);
+				// HTTP/1.0 connections are not persistent unless the client asks for keep-alive;
+				// other versions stay open unless the client asks to close.
+				boolean close = "HTTP/1.0".equals(requestLine[2]);
 				// Headers end at the blank line. If the stream ends here, or a header has no
 				// colon, this throws and the connection closes.
 				while (!(line = reader.readLine()).isEmpty()) {
@@ -112,13 +116,40 @@
 					// Accept-Encoding -> acceptEncoding
 					String name = headerWordStart.matcher(line.substring(0, colon).trim().toLowerCase())
 							.replaceAll(word -> word.group(1).toUpperCase());
-					HelperManaeImply.getReflectorHelper().injectValue(name, line.substring(colon + 1).trim(), request);
+					String value = line.substring(colon + 1).trim();
+					if (name.equals("connection")) {
+						close = connectionCloses(value, close);
+					}
+					HelperManaeImply.getReflectorHelper().injectValue(name, value, request);
 				}
-				answer(request, session(servletManager, channel), channel);
+				answer(request, session(servletManager, channel), channel, close);
+				if (close) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			logger.warn("连接关闭：" + e);
 		}
+	}
+
+	/**
+	 * 按Connection头的取值决定回答后是否关闭连接
+	 * 
+	 * The value is a comma-separated list of case-insensitive tokens. "close" always closes,
+	 * "keep-alive" keeps the connection open, and without either the version default stands.
+	 */
+	private static boolean connectionCloses(String value, boolean byDefault) {
+		boolean close = byDefault;
+		for (String token : value.split(",")) {
+			String option = token.trim();
+			if (option.equalsIgnoreCase("close")) {
+				return true;
+			}
+			if (option.equalsIgnoreCase("keep-alive")) {
+				close = false;
+			}
+		}
+		return close;
 	}
 
 	/**
@@ -139,8 +170,12 @@
 
 	/**
 	 * 以请求的文件回答：会话未授权时回答401，文件不存在时回答404，会话已发送且未修改时回答304
-	 */
-	private static void answer(HttpRequest request, HttpSession session, SocketChannel channel) throws Exception {
+	 * 
+	 * When close is set, every response says "Connection: close" so the client does not reuse the
+	 * connection.
+	 */
+	private static void answer(HttpRequest request, HttpSession session, SocketChannel channel, boolean close)
+			throws Exception {
 		String authorization = request.getAuthorization();
 		// Credentials are tried only while the session is unauthorized; afterwards requests on it
 		// need no header.
@@ -190,6 +225,9 @@
 			// Recorded only after a 200, which is what makes a later 304 possible.
 			session.putNewRequestPath(request.getRequestPath());
 		}
+		if (close) {
+			response.setHeader("Connection", "close");
+		}
 		response.addDelimiter();
 		response.write();
 	}
